The Japanese table is only partly localised. The calendar's weekday and month names still come out in English ("Tues", "Jan"), so a Japanese user sees English headings in a Japanese date chooser. The action labels are translated, but nearly all hide their keyboard mnemonic, because the letter does not occur in the Japanese text; the menu titles already show theirs in parentheses.

Please give weekdays and months Japanese names, and make every action that has a mnemonic letter show it in its label, in the menu titles' style. Keys, mnemonics and accelerators must stay as they are.

The class comment says this is the Japanese locale version, and the table does not live up to that in two respects. The seven weekday entries and the twelve month entries hold English abbreviations, "Sun" to "Sat" and "Jan" to "Dec". In a bundle whose job is to feed a calendar and a date chooser, those are the strings a user looks at most, so they are the first gap I want to close.

The second gap is quieter. Each action comes with a label and, for most of them, a mnemonic code such as new Integer('C') for ActionClose. The label is Japanese text with no Latin letter in it. Swing marks a mnemonic by underlining the first matching character in the button or menu item text, ignoring case, and when there is no match it underlines nothing. The key still works, but nothing on the screen tells the user that it exists.

The table already has the answer for menu titles. MenuWindows ends in "(W)" and its mnemonic is 'W', which is the usual way to show a mnemonic in Japanese interfaces. I want the action labels to follow the same form, with the same half-width parentheses, so that a menu and the items under it read alike.

Take ActionClose as a worked example. Today the label is three Japanese characters and the mnemonic is 'C'; a search for C in that text finds nothing, so the displayed mnemonic index is -1 and no underline appears. With "(C)" on the end, the text has six characters and the C sits at index 4, so Swing underlines it. The mnemonic value itself is the same Integer in both cases.

For the calendar, take a lookup of "Weekday3" followed by "Month0". Today they give "Tues" and "Jan". Afterwards they give the single character for Tuesday, \u706b, and "1\u6708", which is how January is written in Japanese. Weekday1 is Sunday and Month0 is January in the present entries, and I keep that numbering exactly. The trap here is that the month keys count from zero while Japanese month names count from one, so Month0 has to read 1 and Month11 has to read 12.

I considered taking the names from java.text.DateFormatSymbols for the Japanese locale. It would save typing, but the table is a plain list of literals that a translator can read and copy, and the class comment recommends building new locales from the same keys. Nineteen fixed strings suit that better than a computed section. I also choose the one-character weekday form over the long one, because the present values are short forms and probably head narrow columns.

I also considered a small helper that joins a label and its letter, so the two could never drift apart. It would have to cope with labels that end in dots or arrows, and it would hide the final text from whoever reads the table. The menu titles write the letter straight into the string, so I do the same and leave the entries as simple pairs.

Labels with trailing punctuation need a decision. For ActionSaveAs and ActionBrowse I put the letter before the three dots, since the dots mean that a dialog follows and belong at the very end. ActionNext keeps its ">>" after the letter, and ActionPrevious keeps its "<<" in front, with "(B)" closing the label. In every case the words and the punctuation that are there now remain, and only the parenthesised letter is new.

ActionOkay is the one action I leave alone on purpose. Its label is "OK" and its mnemonic is 'O', so the letter is already in the text and Swing already underlines it at index 0. Writing "OK(O)" would add noise without telling the user anything. That gives a clear rule: a label gets the parenthesised letter when its mnemonic does not occur in it.

ActionPreferences also stays as it is. It has no mnemonic entry under its own name; the line after it repeats ActionPasteMnemonic. Showing a letter there would promise a key the table does not supply. Giving it a new mnemonic is a behaviour decision separate from making existing ones visible, and P is already taken by paste and print, so I do not invent one here. ActionRename carries no character code either, so it has nothing to show.

Some letters are shared. ActionMaximize, ActionMinimize and ActionUndomax all use 'M', and their labels will now say so openly. The clash exists today and the new text merely makes it visible. Changing any of those codes would alter which key triggers which action for people who already use them, so I keep all the codes and accelerators untouched and let the labels tell the truth about them.

What callers notice is the text alone. Every key keeps its name and every value keeps its type, so a getString on a label or a getObject on a mnemonic works as before. The labels grow by three characters, which widens buttons and menu items slightly, while the weekday names get shorter. Some code elsewhere may reuse an action label as a dialog title, or compare against the English day names; I think that is unlikely, but it still has to be checked by searching for the keys.

The rule about the letter deserves to be written down, because the next person to add an action will otherwise copy a neighbouring line without knowing why the parentheses are there. I add a short paragraph to the class comment, beside the statement that this is the Japanese version. A brief comment over the weekday entries records that the months are numbered one higher than their keys, since that looks like a mistake at first sight.

A test can pin this down cheaply. It should walk the keys that start with "Action" and end in "Mnemonic", take each Integer value, and assert that the matching label contains that character; today that fails for ActionClose and passes for ActionOkay. A second check should assert that Month0 begins with "1" and Month11 with "12", and that Weekday1 is the character for Sunday, \u65e5. A few exact comparisons for ActionSaveAs, ActionNext and ActionPrevious would hold the punctuation order in place.

@@ -18,6 +18,10 @@
  * main class.
  * <p>
  * This is the Japanese locale version.
+ * <p>
+ * A label whose mnemonic letter does not occur in the translated text shows that letter in
+ * parentheses after the words, before any trailing dots or arrows. Keep the letter in the label
+ * and the matching Mnemonic entry the same.
  * <p>
  * Note the prefered method for adding new locales is to create a properties file containing the same
  * keys used in the LocaleInfo file, translate all the strings to the new locale, then use the 
@@ -49,111 +53,113 @@
         {"MenuViewMnemonic", new Integer('V')},
         {"MenuWindows", "\u30a6\u30a3\u30f3\u30c9\u30a6(W)"},
         {"MenuWindowsMnemonic", new Integer('W')},
-        {"ActionClose", "\u9589\u3058\u308b"},
+        {"ActionClose", "\u9589\u3058\u308b(C)"},
         {"ActionCloseAccelerator", JCLocaleManager.getCtrlKey('W')},
         {"ActionCloseMnemonic", new Integer('C')},
-        {"ActionExit", "\u7d42\u4e86"},
+        {"ActionExit", "\u7d42\u4e86(X)"},
         {"ActionExitAccelerator", JCLocaleManager.getCtrlKey('Q')},
         {"ActionExitMnemonic", new Integer('X')},
-        {"ActionNew", "\u65b0\u898f\u4f5c\u6210"},
+        {"ActionNew", "\u65b0\u898f\u4f5c\u6210(N)"},
         {"ActionNewAccelerator", JCLocaleManager.getCtrlKey('N')},
         {"ActionNewMnemonic", new Integer('N')},
-        {"ActionOpen", "\u958b\u304f"},
+        {"ActionOpen", "\u958b\u304f(O)"},
         {"ActionOpenAccelerator", JCLocaleManager.getCtrlKey('O')},
         {"ActionOpenMnemonic", new Integer('O')},
-        {"ActionSave", "\u4fdd\u5b58"},
+        {"ActionSave", "\u4fdd\u5b58(S)"},
         {"ActionSaveAccelerator", JCLocaleManager.getCtrlKey('S')},
         {"ActionSaveMnemonic", new Integer('S')},
-        {"ActionSaveAs", "\u540d\u524d\u3092\u4ed8\u3051\u3066\u4fdd\u5b58..."},
+        {"ActionSaveAs", "\u540d\u524d\u3092\u4ed8\u3051\u3066\u4fdd\u5b58(A)..."},
         {"ActionSaveAsAccelerator", ""},
         {"ActionSaveAsMnemonic", new Integer('A')},
-        {"ActionWizard", "\u30a6\u30a3\u30b6\u30fc\u30c9"},
+        {"ActionWizard", "\u30a6\u30a3\u30b6\u30fc\u30c9(W)"},
         {"ActionWizardAccelerator", JCLocaleManager.getCtrlKey('W')},
         {"ActionWizardMnemonic", new Integer('W')},
-        {"ActionCopy", "\u30b3\u30d4\u30fc"},
+        {"ActionCopy", "\u30b3\u30d4\u30fc(C)"},
         {"ActionCopyAccelerator", JCLocaleManager.getCtrlKey('C')},
         {"ActionCopyMnemonic", new Integer('C')},
-        {"ActionCut", "\u5207\u308a\u53d6\u308a"},
+        {"ActionCut", "\u5207\u308a\u53d6\u308a(T)"},
         {"ActionCutAccelerator", JCLocaleManager.getCtrlKey('X')},
         {"ActionCutMnemonic", new Integer('T')},
-        {"ActionDelete", "\u524a\u9664"},
+        {"ActionDelete", "\u524a\u9664(D)"},
         {"ActionDeleteAccelerator", JCLocaleManager.getKey(127)},
         {"ActionDeleteMnemonic", new Integer('D')},
-        {"ActionPaste", "\u8cbc\u308a\u4ed8\u3051"},
+        {"ActionPaste", "\u8cbc\u308a\u4ed8\u3051(P)"},
         {"ActionPasteAccelerator", JCLocaleManager.getCtrlKey('V')},
         {"ActionPasteMnemonic", new Integer('P')},
         {"ActionPreferences", "\u74b0\u5883\u8a2d\u5b9a"},
         {"ActionPasteMnemonic", new Integer('P')},
-        {"ActionPrint", "\u5370\u5237"},
+        {"ActionPrint", "\u5370\u5237(P)"},
         {"ActionPrintAccelerator", JCLocaleManager.getCtrlKey('P')},
         {"ActionPrintMnemonic", new Integer('P')},
         {"ActionRename", "\u540d\u524d\u306e\u5909\u66f4"},
         {"ActionRenameAccelerator", ""},
         {"ActionRenameMnemonic", ""},
-        {"ActionRedo", "\u7e70\u308a\u8fd4\u3057"},
+        {"ActionRedo", "\u7e70\u308a\u8fd4\u3057(R)"},
         {"ActionRedoAccelerator", JCLocaleManager.getCtrlKey('Y')},
         {"ActionRedoMnemonic", new Integer('R')},
-        {"ActionSelectAll", "\u3059\u3079\u3066\u9078\u629e"},
+        {"ActionSelectAll", "\u3059\u3079\u3066\u9078\u629e(A)"},
         {"ActionSelectAllAccelerator", JCLocaleManager.getCtrlKey('A')},
         {"ActionSelectAllMnemonic", new Integer('A')},
-        {"ActionUndo", "\u5143\u306b\u623b\u3059"},
+        {"ActionUndo", "\u5143\u306b\u623b\u3059(U)"},
         {"ActionUndoAccelerator", JCLocaleManager.getCtrlKey('Z')},
         {"ActionUndoMnemonic", new Integer('U')},
-        {"ActionArrange", "\u30a2\u30a4\u30b3\u30f3\u306e\u6574\u5217"},
+        {"ActionArrange", "\u30a2\u30a4\u30b3\u30f3\u306e\u6574\u5217(A)"},
         {"ActionArrangeMnemonic", new Integer('A')}, 
-        {"ActionCascade", "\u91cd\u306d\u3066\u8868\u793a"},
+        {"ActionCascade", "\u91cd\u306d\u3066\u8868\u793a(C)"},
         {"ActionCascadeMnemonic", new Integer('C')}, 
-        {"ActionMaximize", "\u6700\u5927\u5316"},
+        {"ActionMaximize", "\u6700\u5927\u5316(M)"},
         {"ActionMaximizeMnemonic", new Integer('M')}, 
-        {"ActionMinimize", "\u6700\u5c0f\u5316"},
+        {"ActionMinimize", "\u6700\u5c0f\u5316(M)"},
         {"ActionMinimizeMnemonic", new Integer('M')}, 
-        {"ActionTileh", "\u4e0a\u4e0b\u306b\u4e26\u3079\u3066\u8868\u793a"},
+        {"ActionTileh", "\u4e0a\u4e0b\u306b\u4e26\u3079\u3066\u8868\u793a(H)"},
         {"ActionTilehMnemonic", new Integer('H')},
-        {"ActionTilev", "\u5de6\u53f3\u306b\u4e26\u3079\u3066\u8868\u793a"}, 
+        {"ActionTilev", "\u5de6\u53f3\u306b\u4e26\u3079\u3066\u8868\u793a(V)"}, 
         {"ActionTilevMnemonic", new Integer('V')}, 
-        {"ActionUndomax", "\u5143\u306e\u30b5\u30a4\u30ba\u306b\u623b\u3059"}, 
+        {"ActionUndomax", "\u5143\u306e\u30b5\u30a4\u30ba\u306b\u623b\u3059(M)"}, 
         {"ActionUndomaxMnemonic", new Integer('M')}, 
-        {"ActionAbout", "\u88fd\u54c1\u306b\u3064\u3044\u3066"},
+        {"ActionAbout", "\u88fd\u54c1\u306b\u3064\u3044\u3066(A)"},
         {"ActionAboutAccelerator", ""},
         {"ActionAboutMnemonic", new Integer('A')},
-        {"ActionApply", "\u9069\u7528"},
+        {"ActionApply", "\u9069\u7528(A)"},
         {"ActionApplyMnemonic", new Integer('A')},
-        {"ActionBrowse", "\u53c2\u7167..."},
+        {"ActionBrowse", "\u53c2\u7167(B)..."},
         {"ActionBrowseMnemonic", new Integer('B')},
-        {"ActionCancel", "\u30ad\u30e3\u30f3\u30bb\u30eb"},
+        {"ActionCancel", "\u30ad\u30e3\u30f3\u30bb\u30eb(C)"},
         {"ActionCancelMnemonic", new Integer('C')},
-        {"ActionFinish", "\u5b8c\u4e86"},
+        {"ActionFinish", "\u5b8c\u4e86(F)"},
         {"ActionFinishMnemonic", new Integer('F')},
-        {"ActionHelp", "\u30d8\u30eb\u30d7"},
+        {"ActionHelp", "\u30d8\u30eb\u30d7(H)"},
         {"ActionHelpMnemonic", new Integer('H')},
-        {"ActionNext", "\u6b21\u3078 >>"},
+        {"ActionNext", "\u6b21\u3078(N) >>"},
         {"ActionNextMnemonic", new Integer('N')},
         {"ActionOkay", "OK"},
         {"ActionOkayMnemonic", new Integer('O')},
-        {"ActionPrevious", "<< \u623b\u308b"}, 
+        {"ActionPrevious", "<< \u623b\u308b(B)"}, 
         {"ActionPreviousMnemonic", new Integer('B')},
         {"TitleGotoRow", "\u884c\u306e\u79fb\u52d5"},
 
-        {"Weekday1", "Sun"},
-        {"Weekday2", "Mon"},
-        {"Weekday3", "Tues"},
-        {"Weekday4", "Wed"},
-        {"Weekday5", "Thurs"},
-        {"Weekday6", "Fri"},
-        {"Weekday7", "Sat"},
+        // Weekday1 is Sunday. Japanese months are named by number, counted from 1, so each
+        // name is one higher than the number in its key.
+        {"Weekday1", "\u65e5"},
+        {"Weekday2", "\u6708"},
+        {"Weekday3", "\u706b"},
+        {"Weekday4", "\u6c34"},
+        {"Weekday5", "\u6728"},
+        {"Weekday6", "\u91d1"},
+        {"Weekday7", "\u571f"},
 
-        {"Month0", "Jan"},
-        {"Month1", "Feb"},
-        {"Month2", "Mar"},
-        {"Month3", "Apr"},
-        {"Month4", "May"},
-        {"Month5", "Jun"},
-        {"Month6", "Jul"},
-        {"Month7", "Aug"},
-        {"Month8", "Sep"},
-        {"Month9", "Oct"},
-        {"Month10","Nov"},
-        {"Month11","Dec"}
+        {"Month0", "1\u6708"},
+        {"Month1", "2\u6708"},
+        {"Month2", "3\u6708"},
+        {"Month3", "4\u6708"},
+        {"Month4", "5\u6708"},
+        {"Month5", "6\u6708"},
+        {"Month6", "7\u6708"},
+        {"Month7", "8\u6708"},
+        {"Month8", "9\u6708"},
+        {"Month9", "10\u6708"},
+        {"Month10","11\u6708"},
+        {"Month11","12\u6708"}
      };
 
     // Override the getContents() method
